The information pages show long text, such as the privacy policy, at one fixed size: a 16sp heading over 14sp light body text. A reader who finds that too small has no way to enlarge it on the page. Let the reader make the text smaller or larger in a few steps, within sensible limits, and show the current size. The heading must stay larger than the body, pages must open at today's sizes, and the choice should survive a rotation. Show the control only when there is body text to read. Existing callers of `PageContent` must keep working unchanged.

`PageContent` draws `viewState.title` with `fontSize = 16.sp` and `viewState.content` with `fontSize = 14.sp` and `FontWeight.Light`. Both sizes are literals, so nothing on the page can change them. This page exists to be read, and the body is light type at a small size, which is the hardest combination for many readers. The need comes directly from those two literals.

The sp unit already follows the system font scale, so a reader can enlarge this text from the device settings. That setting changes every app at once, though, and it is a heavy step for someone who only wants to get through one policy. A control on the page multiplies with the system scale instead of replacing it, because I keep the sizes in sp. Someone with a large system font still gets larger text here, and can also step it down if it becomes too much.

I want steps rather than a slider or a pinch gesture. The useful range is short, and a gesture would have to share the touch area with the vertical scrolling that the column already does. Two buttons are easy to discover and have obvious end points. The body moves in steps of 2sp between 12sp and 20sp, starting at 14sp, which gives five sizes: 12, 14, 16, 18 and 20.

The heading cannot keep its literal 16sp. If only the body changed, one step up would make both texts 16sp, and two steps up would put an 18sp body under a 16sp heading. I therefore derive the heading from the body by adding a fixed offset of 2sp. With the default body of 14sp this gives exactly the 16sp used today, and the heading stays the larger text at every step.

The two ends show how this works. Today the page draws 16sp over 14sp whatever the reader does. With the new lines the page opens with the same pair, and three presses on the larger button take the body through 16 and 18 to 20, with the heading ending at 22sp. At that point `textSize < MAX_BODY_TEXT_SIZE` is false and the larger button is disabled. One press on the smaller button from the default gives a 12sp body and a 14sp heading, and then the smaller button is disabled because `textSize > MIN_BODY_TEXT_SIZE` is false.

The size is a choice of the reader, not part of the content, so I keep it out of `InfoViewState`. Putting it there would mean changing the view model for something that only affects drawing. It lives as local state in `PageContent`, and the parameters `pageContent` and `mode` stay as they are. Any call that compiles today still compiles.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would drop the reader back to 14sp in the middle of a long text. An `Int` inside `mutableStateOf` can be saved without a custom saver. The choice still belongs to this page: a fresh visit starts at the default again. Remembering it between visits would need stored preferences, which is a larger decision than this page should take alone.

The controls go inside the scrolling column, directly above the heading. The app bar would keep them reachable at all times, but that depends on whether `ComposeAppBar` accepts extra actions, which would have to be checked, and it probably serves other pages too. Above the heading there is a practical advantage: the text that grows or shrinks is below the buttons, so they do not move away under the finger between two presses. The cost is that a reader far down the page has to scroll up to reach them. I accept that, since most people will pick a size before they start reading.

The content may be empty for a moment, probably until the view model delivers its first real state. Size buttons above an empty page would have nothing to act on, so I show the row only when `viewState.content.isNotEmpty()`. The size itself is remembered outside that condition, at the top of `PageContent`. If the content were to become empty and then return, the chosen size would still be there.

Each button hands over a complete new size computed from the `textSize` it was drawn with, not a relative change. If two presses arrive before the next recomposition, both compute the same value. Two fast presses at 18 both ask for 20, so the result cannot overshoot the maximum. Together with the `enabled` conditions, this keeps the size within the bounds without clamping it a second time.

The button labels are "A-" and "A+", which need no translation, and the current number sits between them. The number uses `MaterialTheme.colors.Black` like the other text on the page. I leave the colour of the button labels alone, because `TextButton` supplies its own content colour and dims it when the button is disabled. Forcing black there would hide the only sign that a limit has been reached. The labels and the number also stay at 14sp, so the control itself does not grow with the text. A fuller spoken label for screen readers would be a good addition, but it needs translated string resources, so I leave that aside.

Line height deserves a check. Neither `Text` sets one, so it comes from the ambient text style. If the theme's default style fixes a line height, larger type sits closer together, and that is one reason I stop at 20sp rather than going higher. Setting a line height here would alter how the page looks at the default size, which I want to avoid. Two comments also need attention: the one above the heading states fixed 16sp and 14sp sizes, which will no longer hold, and the description at the top lists what the card draws and should mention the controls.

A Compose UI test should give `PageContent` a state with a title and a body, and check that the number 14 appears with both buttons enabled. It should press "A+" three times, expect 20 and a disabled larger button, then press "A-" four times and expect 12 and a disabled smaller button. A state restoration test should confirm that a chosen size survives recreation. A last case with empty content should confirm that neither button is present.

@@ -2,7 +2,8 @@
  * Renders an information page for a given InfoMode. The page obtains an InfoViewModel, asks it for
  * the content of that mode, and turns the view model's state stream into Compose State. The app
  * bar shows the title from that state, and PageContent draws a scrollable card with an optional
- * illustration, the title and the body text. The view model is disposed when the page leaves
+ * illustration, text size controls, the title and the body text. The chosen text size belongs to
+ * the page and survives configuration changes. The view model is disposed when the page leaves
  * composition.
  */
 package com.telvifen.merchant.feature.info
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,15 @@
 import com.telvifen.merchant.presentation.feature.info.InfoViewModel
 import com.telvifen.merchant.presentation.feature.info.InfoViewState
 
+// Body text size in sp. The reader moves it between the bounds in steps, starting at the default.
+private const val DEFAULT_BODY_TEXT_SIZE = 14
+private const val MIN_BODY_TEXT_SIZE = 12
+private const val MAX_BODY_TEXT_SIZE = 20
+private const val BODY_TEXT_SIZE_STEP = 2
+
+// The heading is this many sp larger than the body, so it stays the larger text at every step.
+private const val TITLE_TEXT_SIZE_OFFSET = 2
+
 @Composable
 fun InfoContentPage(mode: InfoMode, navController: NavHostController) {
 
@@ -90,6 +106,11 @@
 fun PageContent(pageContent: State<InfoViewState>, mode: InfoMode) {
 
     val viewState = pageContent.value
+
+    // Saveable, so a rotation does not put the reader back to the default size. It is held outside
+    // the content check below, so it is also kept while there is no content to show.
+    var bodyTextSize by rememberSaveable { mutableStateOf(DEFAULT_BODY_TEXT_SIZE) }
+
     Card(modifier = Modifier.fillMaxSize()
     ) {
         // verticalScroll comes before padding, so the 20dp padding sits inside the scrolling area
@@ -122,22 +143,64 @@
 
             }
             Spacer(Modifier.height(16.dp))
+            // The controls sit above the text they resize, so they do not move between presses.
+            // Without body text there is nothing to resize and they are left out.
+            if (viewState.content.isNotEmpty()) {
+                TextSizeControls(
+                    textSize = bodyTextSize,
+                    onTextSizeChange = { bodyTextSize = it }
+                )
+            }
             // The title here comes from the same view state as the app bar title, so both update
-            // together. The heading is 16sp medium and the body below is 14sp light.
+            // together. The heading is medium and the body below is light. By default they are
+            // 16sp and 14sp, and both follow the size chosen by the reader.
             Text(
                 viewState.title,
                 color = MaterialTheme.colors.Black,
-                fontSize = 16.sp,
+                fontSize = (bodyTextSize + TITLE_TEXT_SIZE_OFFSET).sp,
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(16.dp))
             Text(
                 viewState.content,
                 color = MaterialTheme.colors.Black,
-                fontSize = 14.sp,
+                fontSize = bodyTextSize.sp,
                 fontWeight = FontWeight.Light
             )
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * A smaller and a larger button around the current body text size. Each button is disabled at its
+ * bound, so onTextSizeChange only receives sizes from MIN_BODY_TEXT_SIZE to MAX_BODY_TEXT_SIZE.
+ */
+@Composable
+private fun TextSizeControls(textSize: Int, onTextSizeChange: (Int) -> Unit) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The labels keep the button's own content colour, which dims when it is disabled
+        TextButton(
+            onClick = { onTextSizeChange(textSize - BODY_TEXT_SIZE_STEP) },
+            enabled = textSize > MIN_BODY_TEXT_SIZE
+        ) {
+            Text("A-", fontSize = 14.sp)
+        }
+        Text(
+            textSize.toString(),
+            color = MaterialTheme.colors.Black,
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = { onTextSizeChange(textSize + BODY_TEXT_SIZE_STEP) },
+            enabled = textSize < MAX_BODY_TEXT_SIZE
+        ) {
+            Text("A+", fontSize = 14.sp)
+        }
+    }
+}
